The proxy sheet lists every host in one column that cannot be scrolled. With many hosts, or a few unfolded ones, the lower entries do not fit on the screen and cannot be read or tapped. Let the user scroll through the hosts while the sheet title stays in place. Folding a host should not reset the position, but each time the sheet opens, the list should start at the top.

At present `model.models.forEach` emits each `ProxyHost` straight into the sheet's column, and nothing around that loop scrolls. A Compose `Column` measures its children in order and gives each one only the height that is left. Once the hosts have used up the available height, the later ones are measured with a maximum height of zero. They are therefore not merely below the edge: they have no usable size, and no gesture can bring them into view. Unfolding a host makes this worse, because its URL pairs take height away from every host after it.

I want to wrap only the host loop in its own `Column` with `verticalScroll`. Scrolling the whole sheet column would be a shorter change, but then the title and the divider line above the hosts would move away with the list. A `LazyColumn` would also work, but `ProxyHost` emits a header and its URL pairs together, so each host would be one large lazy item. For a developer settings list, which is probably short, I see little gain in that. `verticalScroll` measures its content without a height limit, so every host gets its natural size, and it takes part in nested scrolling, so the sheet's own drag gesture should keep working together with it.

Suppose 600dp remain for the hosts and there are eight hosts of 100dp each. Under the present lines, the first six fill the space, and the seventh and eighth get a maximum height of 0dp. With the inner scrolling column, the content is 800dp high in a 600dp viewport, so the user can scroll by 200dp and reach the eighth host. With three hosts of 100dp, the content fits, the scroll range is zero and the hosts are laid out as they are today.

The scroll position needs some care. The modal sheet keeps its content composed while it is hidden, so a remembered scroll state outlives a dismissal. In the example, a user who closes the sheet at 200dp would find it at 200dp on the next show, with the first two hosts out of view. I therefore reset the position to 0 in a `LaunchedEffect` keyed on `model.visible`, and only when the sheet becomes visible. A fold toggle leaves that key unchanged, so the list does not jump while the user is working in it. The effect has to stand outside the loop, where `model` still means the ui state and not one host. The file header says that the sheet state is the only state kept here, which stops being true, so that sentence has to change too.

A UI test should show enough hosts to overflow, scroll to the last one and check that a tap reaches its `onToggle`. It should also check that the title is still displayed after scrolling, that the offset survives a fold change, and that hiding and showing the sheet brings the first host back into view.

@@ -3,8 +3,9 @@
  * through the callbacks that state carries. Sheet visibility follows model.visible, and a user
  * dismissal is reported through onDismissModal. Each host row folds or unfolds through onToggle
  * with its index. An unfolded host shows its URL pairs as one grouped card with rounded outer
- * corners, and each pair reports clicks to onClickUrl. The only state kept here is the sheet
- * state; fold state, the lists and the handlers all come from the ui state.
+ * corners, and each pair reports clicks to onClickUrl. The host list scrolls below the fixed title
+ * and starts at its top on every show. The only state kept here is the sheet state and the scroll
+ * position of that list; fold state, the lists and the handlers all come from the ui state.
  */
 package com.telvolin.obnotra2.feature.developercenter.webview
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -100,10 +103,27 @@
                         .background(BplColor.SPACING_GRAY.toComposeColor())
                 )
 
-                // The lambda parameter shadows the outer model, so inside it refers to one host's
-                // ProxyUiModel.
-                model.models.forEach { model ->
-                    ProxyHost(model)
+                val hostScrollState = rememberScrollState()
+
+                // The sheet content stays composed while the sheet is hidden, so without this reset
+                // the list would reopen at the position where the user left it.
+                LaunchedEffect(
+                    key1 = model.visible
+                ) {
+                    if (model.visible) hostScrollState.scrollTo(0)
+                }
+
+                // Only the hosts scroll; the title and the line above stay in place.
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(hostScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The lambda parameter shadows the outer model, so inside it refers to one
+                    // host's ProxyUiModel.
+                    model.models.forEach { model ->
+                        ProxyHost(model)
+                    }
                 }
             }
         }
